The red armor set has no way for other code to ask about it as a set. The four pieces sit in separate holder fields, so anything that wants to react to someone wearing red armor, such as a set bonus, an advancement check or a test, has to repeat the slot-to-piece pairing and compare items by hand. The class should offer a simple lookup from an armor slot to its red piece. It should also be able to say how many red pieces, and whether all four, appear among a collection of armor stacks. Before the registry is filled, these answers should be safe.

Right now the class has only registration. Four static holder fields, helmet, body, legs and boots, are marked with @ObjectHolder and start out null. initElements builds one shared armor material and queues four suppliers, each making an ArmorItem for HEAD, CHEST, LEGS or FEET. The pairing of a slot to its field lives only in the reader's head. Nothing in the class turns EquipmentSlotType.LEGS into the legs field, or says whether a group of stacks makes up the whole set.

That gap matters because the set is the natural unit for anything built on top of it. A set bonus, a tooltip or a check in the mod's item tests would each have to write a four-way comparison against the holder fields. Each would also have to remember that those fields stay null until Forge fills them. The pairing of slot and piece belongs to this class, so the lookup belongs here too.

I plan three public static helpers and one private constant. forSlot maps an EquipmentSlotType to its holder with a switch: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. MAINHAND and OFFHAND fall to the default and give null. countWorn takes an Iterable of ItemStack and returns how many different red pieces it contains, from 0 to 4. isFullSet is true only when that count equals the number of piece slots. The constant PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET in the same order the suppliers register them. countWorn walks it through forSlot, so the slot-to-field pairing is written in exactly one place.

I take an Iterable of stacks and not an Entity. The class imports Entity only for the getArmorTexture signature. Reading armor off an entity would mean calling entity methods this file does not use yet. A plain collection of stacks works with whatever the caller has: an entity's armor list, a player inventory slice, or a hand-built list in a test. The only item call I need is ItemStack.func_77973_b, which gives the stack's item, and the ItemStack import is already there.

The check is by presence, not by position. The Iterable carries no slot information. So a red chestplate counts as the chest piece wherever it appears in the collection. In normal play an ArmorItem only sits in its own slot, so this matches what a player sees. I will say so in the method comment so nobody reads more into it. Each piece counts once. The inner loop breaks at the first match, so two pairs of red boots still add only one.

Several edge cases need care. Before registration every holder is null. forSlot then returns null, and countWorn skips that slot with a continue, so an unfilled holder never matches anything. That matters because an empty ItemStack reports an air item, not null. Comparing with a null holder would be harmless anyway, but skipping it makes the intent plain. A null element inside the Iterable is skipped by a stack != null check. An empty collection gives 0, and isFullSet then gives false. The switch covers all six EquipmentSlotType values through its default, so no slot throws.

Two examples show the values. Take a list of red boots, red leggings, red chestplate and red helmet, in the order an armor inventory usually runs, feet first. countWorn gives 4 and isFullSet gives true. Take red boots, red boots, an empty stack and the red helmet. The boots count once, the helmet once, and neither LEGS nor CHEST finds a match, so countWorn gives 2 and isFullSet gives false. Today neither question can be asked of the class at all. The caller would need its own comparisons against the four fields.

Nothing existing changes. The holder fields keep their names, ids and null initial values. The item tests read RedArmorItem.helmet, body, legs and boots directly, and they keep getting exactly what they get now. The material, the registry names, the item group and the texture paths stay untouched. The new methods are static and read only the holders, so they add no new registration and no new ordering dependency.

Two comments need updating. The header comment describes the class as purely a registration unit, so it should also mention the slot lookup and the set count. The comment above the holder fields says each field is null until Forge fills it. I will extend it to say that the new helpers treat an unfilled field as matching nothing, so the null state stays documented where it is first mentioned. The constant gets a short comment tying its order to the registration order below.

A test should pin a few things down. forSlot must return the matching holder for each of the four armor slots and null for both hands. countWorn must give 4 for the full set in any order and 0 for an empty list. Duplicates of one piece must count once, and a null element must not throw. isFullSet must be false for three pieces plus an empty stack. It should become true once the fourth piece is added.

@@ -4,6 +4,8 @@
  * initElements, with the same numbers as the blue set but repaired with RedDustItem.item. Four
  * suppliers are then queued on elements.items, each creating its piece when run and giving it the
  * registry name its holder field expects; textures come from red_layer_1 or red_layer_2.
+ * Static helpers map an armor slot to its red piece and tell how many different pieces, or whether
+ * the full set, appear among a collection of armor stacks.
  */
 package talrorix.item;
 
@@ -28,7 +30,7 @@
 public class RedArmorItem extends TalrorixModElements.ModElement {
 	/**
 	 * Each id must match talrorix plus the registry name given below. The field is null until
-	 * Forge fills it.
+	 * Forge fills it; forSlot then returns null and countWorn treats the field as matching nothing.
 	 */
 	@ObjectHolder("talrorix:red_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +40,61 @@
 	public static final Item legs = null;
 	@ObjectHolder("talrorix:red_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots, in the same order as the pieces are registered in initElements.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public RedArmorItem(TalrorixModElements instance) {
 		super(instance, 182);
+	}
+
+	/**
+	 * Returns the red piece for the given slot, or null for MAINHAND and OFFHAND. The result is also
+	 * null while the matching holder field is still unfilled.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many different red pieces appear among the given stacks, from 0 to 4. A piece
+	 * counts once however often it appears and wherever it sits in the collection; a null stack or
+	 * an unfilled holder matches nothing.
+	 */
+	public static int countWorn(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (EquipmentSlotType slot : PIECE_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece == null)
+				continue;
+			for (ItemStack stack : armor) {
+				if (stack != null && stack.func_77973_b() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four red pieces appear among the given stacks, such as an entity's armor
+	 * inventory.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countWorn(armor) == PIECE_SLOTS.length;
 	}
 
 	@Override
